The ticket sheet's total on the Next button and the amount passed on checkout are summed from whatever rows are currently laid out. With more ticket categories than fit on screen, or once a row scrolls away, its total drops out. The button then falls back to "Book", and the checkout amount loses rows. The total should come from every category the user has picked, whether or not its row is on screen. That way the button and the amount passed to the listener always match the stored counts.

Today the running total is built in getFinalTotalAmountForTickets. It loops over every adapter position and calls findViewHolderForAdapterPosition(i), then parses that holder's ticketTotal text. That call returns null for a row that is not laid out. The cast holder then throws a NullPointerException inside the loop, and the catch handles it in one of two ways. For the button text it returns 0.0. For checkout it prints a stack trace and returns whatever was summed before the missing row. So the figure depends on scroll position rather than on what the user chose.

The counts do not have this weakness, because the adapter keeps them in ticketCounts per position. The amounts have no such store. That asymmetry is the gap. The Next click already checks totalTicketCounts from the stored list, then reads the amount from the views after calling dismiss(). The comment there admits the rows "must still be findable at that point".

Take three categories where only two rows fit. The user sets row 0 so its total reads "100", scrolls down, and sets row 2 to "50". On the row 2 change the loop hits the missing holder at position 0, so the button shows "Book". On tap, totalTicketCounts is non-zero, so the sheet dismisses. The stack trace prints, and the listener receives 0.0 with counts that describe 150 worth of tickets. Under the new lines, the adapter holds 100.0 and 50.0 for those positions. The button reads "Buy with 150.0" and the listener receives 150.0.

I want the adapter to remember each row's total next to its count. The host's setRateQuantityAmount is what writes ticketTotal, and the adapter already stores a count only when that call returns true. So the natural moment to capture the amount is that same accepted call. I add a ticketAmounts list, filled with 0.0 per ticket in the constructor like ticketCounts, plus a getTicketAmounts getter. Whenever the listener accepts, the adapter stores the count and also parses holder.ticketTotal into ticketAmounts at that position. A rejected change stores neither, so the stored amount stays consistent with the stored count.

The order of operations forces a small restructuring. Today the lambda in onViewCreated calls setRateQuantityAmount and then immediately recomputes the button text, before the adapter has stored anything. If the total now comes from the stored amounts, recomputing inside the lambda would always be one step stale. So the lambda shrinks to just returning the host's result. The button text moves into an updateNextButtonText method on the fragment, keeping the exact same "Book" and "Buy with %s" rules. A single adapter helper, applyCount, runs the listener, stores on acceptance, and then refreshes the button. Both click listeners and onBindViewHolder go through it. The button still refreshes after every change or bind, accepted or not, as it does today. That preserves the existing behaviour where a bind rewrites the text but not the enabled state, and I adjust the comment near the status check to say the adapter, not the lambda, does that.

I considered keeping the view-reading loop and simply skipping null holders instead of aborting. That still loses off-screen rows, just more quietly. I also considered having the lambda write into a fragment-level list. But the lambda cannot reference adapter while it is being constructed, and the amounts belong with the counts anyway. Keeping both lists in the adapter also means getTicketCounts and the listener contract stay as they are.

getFinalTotalAmountForTickets becomes a sum over adapter.getTicketAmounts(). It keeps its signature and the RuntimeException for an empty list when isForActionButtonText is false, so the checkout guard is unchanged. The try/catch on NullPointerException has nothing left to guard, so it goes, and the method's doc comment is rewritten to match. Because the sum no longer touches views, the read after dismiss() is safe, and that comment is corrected. The class header said the total was the sum of every visible row's total text. It needs to say the stored totals instead, and the adapter's doc comment should mention the second list.

On bind, applyCount passes the stored count. If the host accepts, it re-stores that same count and re-reads the amount the host just wrote. For an unchanged row that is the same value, and for the initial zero counts it is whatever the host shows for zero. That should be 0 or at least not a selection. Parsing still requires ticketTotal to be a plain number. That was already required, and a NumberFormatException propagates from the click exactly as before, since the old catch only covered NullPointerException. Binding happens only after setAdapter, so the cast of ticketsList.getAdapter() in the sum is always valid when updateNextButtonText runs.

A test should pin down a list longer than the screen. Select amounts in a row, scroll it off, change another row, and check that the button shows the combined amount. It should also check that the listener's amount equals the sum of what the host wrote for each accepted count. A rejected increase must leave both the stored count and the stored amount at their previous values, and a zero total must still show "Book".

@@ -3,8 +3,9 @@
  * button, and passes the per-category counts and total amount to a listener. Each plus or minus
  * tap goes through the TicketChangeListener lambda to the host's setRateQuantityAmount, which
  * receives the row's views and the ticket's rate, discount, group-discount and limit data. The
- * adapter stores a count only when that call returns true. The total is the sum of every visible
- * row's total text. The button's first state comes from the selected event's status in the
+ * adapter stores a count, and the row total the host wrote, only when that call returns true. The
+ * total is the sum of the stored row totals, so rows scrolled out of view still count. The
+ * button's first state comes from the selected event's status in the
  * activity-scoped DEventViewModel.
  */
 package com.eltelor.ui.devents;
@@ -88,23 +89,16 @@
 
         ticketsList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
-        // After each change or bind, the button shows the summed row totals. Example: rows showing
-        // "100" and "50" give "Buy with 150.0", while a total of zero or less gives "Book".
-        TicketsAdapter adapter = new TicketsAdapter(context, tickets, (holder, ticket, count) -> {
-            boolean setRateQuantityAmount = ((ITicketingControls)context).setRateQuantityAmount(holder.category, holder.ticketPrice, holder.ticketDiscount,
-                    holder.count, holder.ticketTotal, holder.totalAmountLayout, holder.freeTicketLayout,
-                    ticket.category, ticket.discountedRate, ticket.rate, String.valueOf(count),
-                    ticket.groupDiscountAvailable,ticket.minimumGroup,ticket.groupDiscountRate,Integer.valueOf(ticket.ticketLimit));
-            if (getFinalTotalAmountForTickets(true) <= 0.0) {
-                next.setText("Book");
-            } else {
-                next.setText(String.format("Buy with %s", getFinalTotalAmountForTickets(true)));
-            }
-            return setRateQuantityAmount;
-        });
+        // The host fills in the row and decides whether the count is accepted. The adapter stores
+        // the result and refreshes the button text.
+        TicketsAdapter adapter = new TicketsAdapter(context, tickets, (holder, ticket, count) ->
+                ((ITicketingControls)context).setRateQuantityAmount(holder.category, holder.ticketPrice, holder.ticketDiscount,
+                        holder.count, holder.ticketTotal, holder.totalAmountLayout, holder.freeTicketLayout,
+                        ticket.category, ticket.discountedRate, ticket.rate, String.valueOf(count),
+                        ticket.groupDiscountAvailable,ticket.minimumGroup,ticket.groupDiscountRate,Integer.valueOf(ticket.ticketLimit)));
         // The patterns have no special characters, so each matches only that exact status. Any
-        // other status leaves the button as laid out. Rows bound later run the lambda, which
-        // rewrites the text but not the enabled state.
+        // other status leaves the button as laid out. Rows bound later refresh the text but not
+        // the enabled state.
         if(eventViewModel.getSelectedEvent().status.matches("Active"))
         {
             next.setText("Book");
@@ -125,8 +119,8 @@
                 Toast.makeText(context, getString(R.string.msg_pls_invalid_ticket_selection), Toast.LENGTH_SHORT).show();
             } else {
                 dismiss();
-                // Runs after dismiss and reads the row views, so the rows must still be findable
-                // at that point.
+                // Runs after dismiss; it sums the row totals stored by the adapter, so it does not
+                // need the row views.
                 Double amount = getFinalTotalAmountForTickets(false);
                 // Passes the adapter's live count list, in the same order as the tickets.
                 ticketProcessListener.processTickets(adapter.getTicketCounts(), amount);
@@ -140,31 +134,32 @@
     }
 
     /**
-     * With isForActionButtonText false, an empty list throws. A missing holder prints a stack
-     * trace and returns the sum of the rows read before it.
+     * After each change or bind, the button shows the summed stored row totals. Example: rows that
+     * last showed "100" and "50" give "Buy with 150.0", while a total of zero or less gives "Book".
+     */
+    private void updateNextButtonText() {
+        if (getFinalTotalAmountForTickets(true) <= 0.0) {
+            next.setText("Book");
+        } else {
+            next.setText(String.format("Buy with %s", getFinalTotalAmountForTickets(true)));
+        }
+    }
+
+    /**
+     * Sums the row totals stored by the adapter, so rows scrolled out of view or no longer laid
+     * out still count. With isForActionButtonText false, an empty list throws.
      */
     private Double getFinalTotalAmountForTickets(boolean isForActionButtonText) {
-        int count = ticketsList.getAdapter().getItemCount();
+        TicketsAdapter adapter = (TicketsAdapter) ticketsList.getAdapter();
+        int count = adapter.getItemCount();
 
         if (!isForActionButtonText && count == 0) {
             throw new RuntimeException("Ticket count is 0. Something went wrong");
         }
 
         double result = 0.0;
-        try {
-            for (int i = 0; i < count; i++) {
-                // Each row's total text must be a plain number. findViewHolderForAdapterPosition
-                // returns null for a row that is not laid out, which leads to the catch below.
-                double finalAmount = Double.parseDouble(((TicketsAdapter.ViewHolder) ticketsList.findViewHolderForAdapterPosition(i)).ticketTotal.getText().toString());
-
-                result += finalAmount;
-            }
-        } catch (NullPointerException e) {
-            if (isForActionButtonText)
-                return 0.0;
-            else
-                e.printStackTrace();
-
+        for (Double amount : adapter.getTicketAmounts()) {
+            result += amount;
         }
 
         return result;
@@ -172,14 +167,15 @@
 
 
     /**
-     * Keeps one stored count per ticket category in ticketCounts, set to zero when the adapter is
-     * built.
+     * Keeps one stored count per ticket category in ticketCounts and the matching row total in
+     * ticketAmounts, both set to zero when the adapter is built.
      */
     class TicketsAdapter extends RecyclerView.Adapter<TicketsAdapter.ViewHolder> {
 
         private List<DEvent.Ticket> tickets;
         private Context context;
         private List<Integer> ticketCounts;
+        private List<Double> ticketAmounts;
         private TicketChangeListener ticketChangeListener;
 
         public TicketsAdapter(Context context, ArrayList<DEvent.Ticket> tickets, TicketChangeListener ticketChangeListener) {
@@ -189,8 +185,10 @@
             this.ticketChangeListener = ticketChangeListener;
 
             ticketCounts = new ArrayList<>();
+            ticketAmounts = new ArrayList<>();
             for (int i = 0; i < tickets.size(); i++) {
                 ticketCounts.add(0);
+                ticketAmounts.add(0.0);
             }
         }
 
@@ -213,23 +211,34 @@
                 // limit or below zero.
                 int count = Integer.valueOf(holder.count.getText().toString()) + 1;
 
-                if (ticketChangeListener.change(holder, ticket, count)) {
-                    ticketCounts.set(position, count);
-                }
+                applyCount(holder, position, ticket, count);
             });
 
             holder.decreaseCount.setOnClickListener(view ->
             {
                 int count = Integer.valueOf(holder.count.getText().toString()) - 1;
 
-                if (ticketChangeListener.change(holder, ticket, count)) {
-                    ticketCounts.set(position, count);
-                }
+                applyCount(holder, position, ticket, count);
             });
 
             // Restores the stored count on bind so that recycled rows do not keep another
             // category's values.
-            ticketChangeListener.change(holder, ticket, ticketCounts.get(position));
+            applyCount(holder, position, ticket, ticketCounts.get(position));
+        }
+
+        /**
+         * Passes the count to the host and, when it accepts, stores the count and the row total it
+         * wrote. The button text is refreshed either way.
+         */
+        private boolean applyCount(ViewHolder holder, int position, DEvent.Ticket ticket, int count) {
+            boolean accepted = ticketChangeListener.change(holder, ticket, count);
+            if (accepted) {
+                ticketCounts.set(position, count);
+                // The row's total text must be a plain number.
+                ticketAmounts.set(position, Double.parseDouble(holder.ticketTotal.getText().toString()));
+            }
+            updateNextButtonText();
+            return accepted;
         }
 
         @Override
@@ -239,6 +248,10 @@
 
         public List<Integer> getTicketCounts() {
             return ticketCounts;
+        }
+
+        public List<Double> getTicketAmounts() {
+            return ticketAmounts;
         }
 
         /**
